getParentIntent and getParentIntentForComponent each decide on their own whether the parent gets a main launcher intent or a plain explicit intent. They should share that one decision, so both resolve a parent component the same way and cannot drift apart.

Once a parent activity name is known, both getParentIntent and getParentIntentForComponent turn it into a ComponentName. Each then runs the same three-step check: ask getParentActivityName about that component, return Intent.makeMainActivity(component) when the answer is null, and otherwise return new Intent().setComponent(component). The two copies differ only in the variable name, componentName versus componentName2. The comment that explains the rule sits only in getParentIntent, so the second copy has no explanation. A later fix to this rule, such as a different intent for top-level parents, would have to be made twice.

I will move the check into one private static helper. It takes a Context and the parent ComponentName and declares PackageManager.NameNotFoundException, and both methods call it. The explanatory comment moves to the helper's javadoc. Passing parentNavigable as the Context works, because an Activity is a Context, and it is exactly what both copies hand to getParentActivityName today. I am not merging the two public methods. They differ on purpose: getParentIntent first tries the activity's own getParentActivityIntent, builds the parent in the caller's package, wraps the own-component lookup failure in IllegalArgumentException, and logs a bad parent. getParentIntentForComponent builds the parent in componentName's package and lets NameNotFoundException through. Only the final step is truly shared.

Exception flow must stay the same. In getParentIntent the helper call stays inside the existing try, so a parent missing from the manifest is still caught, logged with the same "bad parentActivityName" message, and turned into null. In getParentIntentForComponent the exception passes straight through the helper to the caller, as it does now. The helper is private, so no outside name changes.

Example: a parent whose own manifest entry has no parentActivityName and no PARENT_ACTIVITY meta-data gets Intent.makeMainActivity(parent) before and after. A parent that itself names a parent gets an explicit intent whose component is that parent, before and after. A test should cover both branches through each public method, plus an unknown parent component, which gives null from getParentIntent and an exception from getParentIntentForComponent.

@@ -437,12 +437,7 @@
         }
         ComponentName componentName = new ComponentName(parentNavigable, parentActivityName);
         try {
-            // A parent that declares no parent of its own gets a main launcher intent from
-            // Intent.makeMainActivity; otherwise it gets a plain explicit intent.
-            if (getParentActivityName(parentNavigable, componentName) == null) {
-                return Intent.makeMainActivity(componentName);
-            }
-            return new Intent().setComponent(componentName);
+            return createParentIntent(parentNavigable, componentName);
         } catch (PackageManager.NameNotFoundException unused) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
             return null;
@@ -459,10 +454,19 @@
             return null;
         }
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(parentNavigable, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
-        }
-        return new Intent().setComponent(componentName2);
+        return createParentIntent(parentNavigable, componentName2);
+    }
+
+    /**
+     * A parent that declares no parent of its own gets a main launcher intent from
+     * Intent.makeMainActivity; otherwise it gets a plain explicit intent. An unknown parent
+     * component throws NameNotFoundException.
+     */
+    private static Intent createParentIntent(Context context, ComponentName parentComponent) throws PackageManager.NameNotFoundException {
+        if (getParentActivityName(context, parentComponent) == null) {
+            return Intent.makeMainActivity(parentComponent);
+        }
+        return new Intent().setComponent(parentComponent);
     }
 
     /**
